The seven methods that add the PolicySetBinding property descriptors are seventeen-line copies of one another. They differ only in the feature key, the attribute literal and the value icon. The settable, multi-line, sort, category and filter arguments, and the way the description string is built, are repeated by hand seven times. That makes it easy for one descriptor to drift from the rest, and it makes each new attribute another copy-and-paste job.

All seven descriptors should be built in one place, so the shared settings are stated once. Each attribute should only say what is specific to it. The property sheet must look and behave exactly as it does today.

Right now every addXxxPropertyDescriptor method repeats the same nested call. It appends to itemPropertyDescriptors the result of createItemPropertyDescriptor, which gets the root adapter factory, getResourceLocator(), a display name from getString(featureKey), and a description from getString("_UI_PropertyDescriptor_description", featureKey, "_UI_PolicySetBinding_type"). It then gets the attribute literal, true for settable, false for multi-line, false for sorting choices, an icon, and null for both the category and the filter flags. Across the seven copies only three things change: the feature key string, the MessagebrokerPackage.Literals constant, and whether the icon is BOOLEAN_VALUE_IMAGE or GENERIC_VALUE_IMAGE.

The weak spot is the repetition. The feature key appears twice in each method, once for the display name and once inside the description call. A copy that changes one occurrence but not the other would produce a descriptor whose name and description disagree, and nothing would flag it. Likewise, a maintainer who later decides these attributes belong in a category, or should sort their choices, has to make the same change seven times and hope none is missed. The doc comments already admit the sameness: after the first one they say "same settings as the compatibility-mode descriptor" or "otherwise set up like the others".

I want one protected method that holds the shared settings. It takes the feature key, the structural feature and the icon, and appends the descriptor. Each of the seven protected add methods then becomes a single call that passes its own three values. The feature key is passed once and used for both the display name and the description, so the two cannot drift apart any more.

The seven existing add methods stay. They are protected, and subclasses or the generator-style conventions elsewhere in the program probably override or call them one by one. Removing them or changing their signatures could break such code. getPropertyDescriptors also calls them by name, in a fixed order, and that order decides the order of rows in the property sheet. Keeping each method and only shrinking its body leaves the call sequence and the resulting list order exactly as they are.

I considered passing just the short attribute name, such as "bindingName", and building "_UI_PolicySetBinding_" + name + "_feature" inside the helper. That would save a few characters per call. But it would hide the full resource keys from anyone searching the code for a key that appears in the properties file, and a wrong fragment would only show up as a missing-resource failure at run time. Passing the full key keeps each key spelled out once in plain sight, which is what a maintainer grepping for "_UI_PolicySetBinding_messageTimeout_feature" expects to find.

I also considered folding the seven calls into a table of keys, features and icons looped over inside getPropertyDescriptors. That would remove the individual methods, which I have just argued must stay. It would also move the per-attribute knowledge away from the methods that subclasses can override. The helper approach keeps the override points and still puts the shared settings in one spot.

The helper's parameter for the feature is typed as EStructuralFeature, which the file already imports for getCreateChildText. The MessagebrokerPackage.Literals constants are structural features, so they pass straight through. createItemPropertyDescriptor receives the feature in the same position as before, now with static type EStructuralFeature, so overload resolution is unchanged. The icon parameter is typed as Object, matching the constants ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE and GENERIC_VALUE_IMAGE that are already passed. No new import is needed.

The description is still built with the three-string getString overload, called exactly as the current lines call it. Per feature, the localization lookup is therefore identical: the pattern key, the feature key and the type key, with the inherited getString doing the substitution it does today.

Take the binding name attribute as an example. Today addBindingNamePropertyDescriptor appends a descriptor with the display name getString("_UI_PolicySetBinding_bindingName_feature"). Its description is getString("_UI_PropertyDescriptor_description", "_UI_PolicySetBinding_bindingName_feature", "_UI_PolicySetBinding_type"). The feature is POLICY_SET_BINDING__BINDING_NAME, the flags are true, false, false, the icon is GENERIC_VALUE_IMAGE, and the category and filter flags are null. After the change, the method passes "_UI_PolicySetBinding_bindingName_feature", POLICY_SET_BINDING__BINDING_NAME and GENERIC_VALUE_IMAGE to the helper. The helper makes the same createItemPropertyDescriptor call with the same eleven arguments in the same order, so the appended descriptor is the same.

For the include-must-understand attribute the only differences are the key, the literal POLICY_SET_BINDING__INCLUDE_MUST_UNDERSTAND and BOOLEAN_VALUE_IMAGE. Today that descriptor shows a boolean icon and is settable, single-line and unsorted, and it still does afterwards. The message timeout keeps the generic icon, as its comment says.

The helper still appends to itemPropertyDescriptors without creating it. The comment on getPropertyDescriptors, which says the super call must come first for that reason, therefore stays true and needs no change. The helper's own doc comment takes over the description of the shared settings that now sits on the compatibility-mode method. That method's comment shrinks to say which attribute and icon it contributes. The "same settings as" wording on the others remains accurate, because they now literally go through the same code.

There are a few edge cases. A subclass that overrides one of the seven add methods keeps working, since getPropertyDescriptors still dispatches to them. A subclass that wants an eighth attribute with the same settings can now call the protected helper instead of copying seventeen lines. The object parameter of the seven methods was unused before and stays unused. It stays in the signatures for compatibility.

A test should pin down that the behaviour is unchanged. After getPropertyDescriptors on a PolicySetBinding, the list should contain the capability descriptors from the base class followed by exactly seven more, in the order compatibility mode, binding name, used as, message expiration, must understand, message timeout, policy set name. For each of the seven, the test should check that the feature matches the expected literal, that canSetProperty is true, that isMultiLine is false, and that the category is null. It should also check that the display name equals the localized feature string.

A second check should call getPropertyDescriptors twice and assert that the same list instance comes back, with no duplicated entries. That confirms the one-time filling under the null check still holds now that the appending happens inside the helper.

@@ -63,55 +63,50 @@
 	}
 
 	/**
-	 * Appends an editable, single-line, unsorted descriptor for the binding compatibility mode
-	 * attribute, with the boolean value icon and no category or filter flags. Its description
-	 * fills the "_UI_PropertyDescriptor_description" pattern with the localized feature and type
-	 * names.
-	 */
-	protected void addBindingCompatibilityModePropertyDescriptor(Object object) {
+	 * Appends an editable, single-line, unsorted descriptor for one PolicySetBinding attribute,
+	 * with the given icon and no category or filter flags. The display name is the localized
+	 * featureKey string, and the description fills the "_UI_PropertyDescriptor_description"
+	 * pattern with the localized feature and type names. The key is used for both, so the two
+	 * cannot disagree. Like the other add methods, this appends to itemPropertyDescriptors
+	 * without creating it.
+	 */
+	protected void addPolicySetBindingPropertyDescriptor(String featureKey, EStructuralFeature feature, Object image) {
 		itemPropertyDescriptors
 			.add
 				(createItemPropertyDescriptor
 					(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 					 getResourceLocator(),
 					 getString
-					 	("_UI_PolicySetBinding_bindingCompatibilityMode_feature"),
+					 	(featureKey),
 					 getString
 					 	("_UI_PropertyDescriptor_description",
-					 	 "_UI_PolicySetBinding_bindingCompatibilityMode_feature",
+					 	 featureKey,
 					 	 "_UI_PolicySetBinding_type"),
-					 MessagebrokerPackage.Literals.POLICY_SET_BINDING__BINDING_COMPATIBILITY_MODE,
+					 feature,
 					 true,
 					 false,
 					 false,
-					 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
+					 image,
 					 null,
 					 null));
 	}
 
 	/**
+	 * Appends the descriptor for the binding compatibility mode attribute, with the boolean value
+	 * icon and the shared settings of addPolicySetBindingPropertyDescriptor.
+	 */
+	protected void addBindingCompatibilityModePropertyDescriptor(Object object) {
+		addPolicySetBindingPropertyDescriptor("_UI_PolicySetBinding_bindingCompatibilityMode_feature",
+			MessagebrokerPackage.Literals.POLICY_SET_BINDING__BINDING_COMPATIBILITY_MODE, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
+	}
+
+	/**
 	 * Same settings as the compatibility-mode descriptor, but for the binding name attribute and
 	 * with the generic value icon.
 	 */
 	protected void addBindingNamePropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-			.add
-				(createItemPropertyDescriptor
-					(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-					 getResourceLocator(),
-					 getString
-					 	("_UI_PolicySetBinding_bindingName_feature"),
-					 getString
-					 	("_UI_PropertyDescriptor_description",
-					 	 "_UI_PolicySetBinding_bindingName_feature",
-					 	 "_UI_PolicySetBinding_type"),
-					 MessagebrokerPackage.Literals.POLICY_SET_BINDING__BINDING_NAME,
-					 true,
-					 false,
-					 false,
-					 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-					 null,
-					 null));
+		addPolicySetBindingPropertyDescriptor("_UI_PolicySetBinding_bindingName_feature",
+			MessagebrokerPackage.Literals.POLICY_SET_BINDING__BINDING_NAME, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -119,120 +114,40 @@
 	 * others.
 	 */
 	protected void addBindingUsedAsPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-			.add
-				(createItemPropertyDescriptor
-					(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-					 getResourceLocator(),
-					 getString
-					 	("_UI_PolicySetBinding_bindingUsedAs_feature"),
-					 getString
-					 	("_UI_PropertyDescriptor_description",
-					 	 "_UI_PolicySetBinding_bindingUsedAs_feature",
-					 	 "_UI_PolicySetBinding_type"),
-					 MessagebrokerPackage.Literals.POLICY_SET_BINDING__BINDING_USED_AS,
-					 true,
-					 false,
-					 false,
-					 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-					 null,
-					 null));
+		addPolicySetBindingPropertyDescriptor("_UI_PolicySetBinding_bindingUsedAs_feature",
+			MessagebrokerPackage.Literals.POLICY_SET_BINDING__BINDING_USED_AS, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
 	 * Boolean-icon descriptor for the enable-message-expiration attribute.
 	 */
 	protected void addEnableMessageExpirationPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-			.add
-				(createItemPropertyDescriptor
-					(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-					 getResourceLocator(),
-					 getString
-					 	("_UI_PolicySetBinding_enableMessageExpiration_feature"),
-					 getString
-					 	("_UI_PropertyDescriptor_description",
-					 	 "_UI_PolicySetBinding_enableMessageExpiration_feature",
-					 	 "_UI_PolicySetBinding_type"),
-					 MessagebrokerPackage.Literals.POLICY_SET_BINDING__ENABLE_MESSAGE_EXPIRATION,
-					 true,
-					 false,
-					 false,
-					 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-					 null,
-					 null));
+		addPolicySetBindingPropertyDescriptor("_UI_PolicySetBinding_enableMessageExpiration_feature",
+			MessagebrokerPackage.Literals.POLICY_SET_BINDING__ENABLE_MESSAGE_EXPIRATION, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
 	}
 
 	/**
 	 * Boolean-icon descriptor for the include-must-understand attribute.
 	 */
 	protected void addIncludeMustUnderstandPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-			.add
-				(createItemPropertyDescriptor
-					(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-					 getResourceLocator(),
-					 getString
-					 	("_UI_PolicySetBinding_includeMustUnderstand_feature"),
-					 getString
-					 	("_UI_PropertyDescriptor_description",
-					 	 "_UI_PolicySetBinding_includeMustUnderstand_feature",
-					 	 "_UI_PolicySetBinding_type"),
-					 MessagebrokerPackage.Literals.POLICY_SET_BINDING__INCLUDE_MUST_UNDERSTAND,
-					 true,
-					 false,
-					 false,
-					 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-					 null,
-					 null));
+		addPolicySetBindingPropertyDescriptor("_UI_PolicySetBinding_includeMustUnderstand_feature",
+			MessagebrokerPackage.Literals.POLICY_SET_BINDING__INCLUDE_MUST_UNDERSTAND, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
 	}
 
 	/**
 	 * The message timeout descriptor uses the generic value icon, not the boolean one.
 	 */
 	protected void addMessageTimeoutPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-			.add
-				(createItemPropertyDescriptor
-					(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-					 getResourceLocator(),
-					 getString
-					 	("_UI_PolicySetBinding_messageTimeout_feature"),
-					 getString
-					 	("_UI_PropertyDescriptor_description",
-					 	 "_UI_PolicySetBinding_messageTimeout_feature",
-					 	 "_UI_PolicySetBinding_type"),
-					 MessagebrokerPackage.Literals.POLICY_SET_BINDING__MESSAGE_TIMEOUT,
-					 true,
-					 false,
-					 false,
-					 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-					 null,
-					 null));
+		addPolicySetBindingPropertyDescriptor("_UI_PolicySetBinding_messageTimeout_feature",
+			MessagebrokerPackage.Literals.POLICY_SET_BINDING__MESSAGE_TIMEOUT, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
 	 * Last descriptor appended: the policy set name attribute, with the generic value icon.
 	 */
 	protected void addPolicySetNamePropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-			.add
-				(createItemPropertyDescriptor
-					(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-					 getResourceLocator(),
-					 getString
-					 	("_UI_PolicySetBinding_policySetName_feature"),
-					 getString
-					 	("_UI_PropertyDescriptor_description",
-					 	 "_UI_PolicySetBinding_policySetName_feature",
-					 	 "_UI_PolicySetBinding_type"),
-					 MessagebrokerPackage.Literals.POLICY_SET_BINDING__POLICY_SET_NAME,
-					 true,
-					 false,
-					 false,
-					 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-					 null,
-					 null));
+		addPolicySetBindingPropertyDescriptor("_UI_PolicySetBinding_policySetName_feature",
+			MessagebrokerPackage.Literals.POLICY_SET_BINDING__POLICY_SET_NAME, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 
